The region spinner in the weather header decides whether to call the selection action by comparing each reported position with the fixed lastPosition from bind time. After a pick, that comparison goes stale. If the user moves from region 1 to 2 and back to 1 before the row is rebound, the return to 1 is swallowed. With lastPosition null or past the end of the list, the spinner's own report of the first region reaches the action as if the user had picked it. A negative lastPosition is passed to the spinner unchecked.

The action should fire exactly once for each real change of the shown region, and never for the selection that bind restores.

Today bind restores the selection with spinner.setSelection(lastPosition, false), but only when lastPosition is non-null and below regions.size(). It then installs an anonymous OnItemSelectedListener that forwards a position when regionsSelectedAction is set and either lastPosition is null or the position differs from lastPosition. The reference point for "is this a change" is therefore the model's lastPosition, which never moves while the row stays bound. It was chosen as the restored selection, not as whatever the spinner currently shows.

That mix-up causes three faults. First, a spinner reports its selection when the new adapter is laid out, so the listener sees the index that bind just restored. When that index equals lastPosition the report is dropped, which is what the existing comment relies on. When lastPosition is null, no report is dropped, so the automatic report of 0 goes straight to the action. Second, when lastPosition is out of range, the restore is skipped and the spinner shows the first region. The comment says lastPosition 3 with two regions leaves the first selected, but the following report of 0 is then compared with 3 and passed on. So merely binding the row triggers a region change. Third, take lastPosition 1: the user picks 2, the action gets 2, and if the controller does not rebuild at once, picking 1 again is dropped because 1 equals lastPosition. The user sees region 1 but the app still acts on region 2.

There is a smaller gap in the bound check. lastPosition < regions.size() is true for -1, so a negative index reaches setSelection unchecked. The mapper that builds this model substitutes 0 for a missing position, so the common path passes an in-range value. The model itself does not protect the case.

The fix is to stop comparing against lastPosition and compare against the region the spinner actually shows. That index starts at whatever bind really selected and follows each forwarded pick. Computing what bind really selected needs the same clamping as the restore. I pull that into one helper, restoredPosition, so the selection and the listener's starting point cannot disagree. It returns lastPosition when it lies between 0 and regionCount - 1. Otherwise it returns 0, which is what the spinner shows by default for a non-empty adapter. It returns AdapterView.INVALID_POSITION when there are no regions, so setSelection is skipped and the listener starts from "nothing shown".

The listener needs mutable state, so the anonymous class becomes a small static nested class, RegionSelectionListener, with the action and a shownPosition field. Being static, it no longer holds the model. It takes the action once at bind time, which matches the existing rule that setters must not run between addTo and bind. onItemSelected returns early when the position equals shownPosition. Otherwise it records the position and invokes the action, if there is one, with the position boxed exactly as before. onNothingSelected, empty today, resets shownPosition to INVALID_POSITION, so whatever gets selected next counts as a change.

I considered a lighter change: keep the anonymous class and update the model's lastPosition field from inside the listener. That would mutate the model after it was added, which handlePostBind and handlePreBind exist to catch. It would also change the hash that equals and hashCode compute over lastPosition. Keeping the moving index in the listener leaves the model immutable.

I also considered swallowing only the first report after bind with a boolean flag. That breaks when the spinner does not report at all, for example when the adapter is empty. It also does nothing for the stale comparison on a pick back to the original region. Tracking the shown index covers both with one rule.

The missing-list fallback moves into a small helper, regionsOf, so bind reads more plainly. It still returns component.regions, or an empty ArrayList when that is null, so the adapter, the visibility rule and the empty-list hiding stay the same.

Example one: regions of size two and lastPosition 3. Today the restore is skipped, the spinner shows region 0, its layout report of 0 is compared with 3, and the action receives 0 without any user input. With the new lines, restoredPosition(2) returns 0, setSelection(0, false) is harmless, the listener starts at 0, the report of 0 is dropped, and the action stays silent until the user picks region 1.

Example two: lastPosition 1 with three regions. Today the restored report of 1 is dropped, a pick of 2 invokes the action with 2, and a pick back to 1 is dropped. With the new lines, the report of 1 is dropped because shownPosition is 1. A pick of 2 invokes the action with 2 and moves shownPosition to 2, and a pick back to 1 invokes the action with 1. If the controller rebuilds with lastPosition 2 in between, equals and hashCode see a different model and Epoxy rebinds. The new listener then starts at 2, and the layout report of 2 is dropped.

Edge cases: with lastPosition null and a non-empty list, the restored index is 0. The automatic report is dropped, which changes the documented behaviour that every report passes on when lastPosition is null; that behaviour was the cause of the spurious call, so the comment has to go. With an empty list the selector is hidden, shownPosition starts at INVALID_POSITION, and no report is expected. With a negative lastPosition the clamp gives 0 instead of handing -1 to the spinner. With no action set, positions are still tracked but nothing is invoked, the same as today.

Several comments become false and need mending. The header describes lastPosition as the index that does not fire again. The field docs for lastPosition and regionsSelectedAction, the restore comment and the listener comment all describe the old rule. The hashCode comment about rebinding stays true, and I extend it to say a rebind restarts tracking from the new index. The comment about removing the old listener before swapping the adapter stays as it is. equals and hashCode keep their fields and order, and the setters, ids and layout are untouched, so the mapper and the extension function build the model exactly as before.

A test should pin down the following. Binding with an out-of-range or null lastPosition and then delivering the spinner's report of 0 must not invoke the action. A sequence of picks 1, 2, 1 starting from lastPosition 1 must invoke the action with 2 and then 1. onNothingSelected followed by a report of the previously shown index must invoke the action. A negative lastPosition must leave the first region selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeatherSummary into the weather header: current temperature, summary and optional text,
- * a Glide-loaded icon, and a spinner of regions. lastPosition is both the selection restored on
- * bind and the index that does not fire the action again; regionsSelectedAction receives any other
- * index the spinner reports. The controller sets the fields with chained setters before addTo,
+ * a Glide-loaded icon, and a spinner of regions. lastPosition is the selection restored on bind;
+ * from then on the row remembers which region the spinner shows, and regionsSelectedAction
+ * receives only indexes that differ from it, so neither the restored selection nor a repeated
+ * report of the current one calls back. The controller sets the fields with chained setters before addTo,
  * which records the hash that the pre- and post-bind checks compare against.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -38,12 +39,14 @@
      */
     private WeatherSummary component;
     /**
-     * Nullable index into component.regions; when null the spinner stays on the first entry the
-     * new adapter selects.
+     * Nullable index into component.regions. An index inside the list is selected on bind; null,
+     * a negative index or one past the end leaves the first entry the new adapter selects, and
+     * that first entry then counts as the restored selection.
      */
     private Integer lastPosition;
     /**
-     * Raw Function1, called with the picked position boxed as an Integer.
+     * Raw Function1, called with the picked position boxed as an Integer, once for each change of
+     * the region the spinner shows; never for the selection restored on bind.
      */
     private Function1 regionsSelectedAction;
 
@@ -63,7 +66,7 @@
         Glide.with(binding.weatherIcon).load(component.iconUrl).into(binding.weatherIcon);
         // A missing region list is treated as empty, which later hides the selector instead of
         // failing in the adapter.
-        List<String> regions = component.regions != null ? component.regions : new ArrayList<>();
+        List<String> regions = regionsOf(component);
         Spinner spinner = binding.regionSelector.spinner;
         // A new adapter is made on every bind, so the spinner lists this model's regions and not a
         // recycled row's.
@@ -73,29 +76,42 @@
         // cannot invoke the previous model's action.
         spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(adapter);
-        // Out-of-range indexes are skipped: lastPosition 3 with two regions leaves the first
-        // region selected. Passing false sets the selection without animation.
-        if (lastPosition != null && lastPosition < regions.size()) {
-            spinner.setSelection(lastPosition, false);
+        // The restored index is lastPosition when it names a region; a negative or out-of-range
+        // index falls back to the first region, so lastPosition 3 with two regions shows the
+        // first. Passing false sets the selection without animation.
+        int restored = restoredPosition(regions.size());
+        if (restored != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(restored, false);
         }
         // Hidden when there is nothing to choose from.
         binding.regionSelector.setVisibility(regions.isEmpty() ? View.GONE : View.VISIBLE);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A reported position equal to lastPosition is dropped, so a report of the
-                // restored selection does not call back; with lastPosition 1, picking 2 invokes
-                // the action with 2 while a report of 1 is ignored. When lastPosition is null
-                // every reported position is passed on.
-                if (regionsSelectedAction != null && (lastPosition == null || position != lastPosition)) {
-                    regionsSelectedAction.invoke(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // The spinner reports its selection once the new adapter is laid out. The listener starts
+        // from the restored index, so that report is dropped whether lastPosition was in range,
+        // out of range or null, and only picks of another region reach the action.
+        spinner.setOnItemSelectedListener(new RegionSelectionListener(regionsSelectedAction, restored));
+    }
+
+    /**
+     * The regions of the summary, or an empty list when it has none, so the adapter never gets
+     * null.
+     */
+    private static List<String> regionsOf(WeatherSummary component) {
+        return component.regions != null ? component.regions : new ArrayList<>();
+    }
+
+    /**
+     * The index the spinner shows after bind for a list of regionCount entries: lastPosition when
+     * it lies in 0 to regionCount - 1, otherwise the first entry, or AdapterView.INVALID_POSITION
+     * when there is nothing to select.
+     */
+    private int restoredPosition(int regionCount) {
+        if (regionCount == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (lastPosition != null && lastPosition >= 0 && lastPosition < regionCount) {
+            return lastPosition;
+        }
+        return 0;
     }
 
     public WeatherSummaryModel_ component(WeatherSummary component) {
@@ -191,7 +207,8 @@
         int result = super.hashCode();
         result = 31 * result + (this.component != null ? this.component.hashCode() : 0);
         // lastPosition is part of the hash and of equals, so a new selection index makes a
-        // different model that Epoxy rebinds.
+        // different model that Epoxy rebinds, and the rebind starts tracking the shown region
+        // from that index again.
         result = 31 * result + (this.lastPosition != null ? this.lastPosition.hashCode() : 0);
         result = 31 * result + (this.regionsSelectedAction != null ? 1 : 0);
         return result;
@@ -208,4 +225,40 @@
         // Same check after bind, catching a bind that altered the model.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    /**
+     * Forwards the spinner's selection reports to the action, but only when they name a region
+     * other than the one already shown. The shown index starts at the restored selection and
+     * follows every forwarded pick, so the report the spinner makes after the adapter is set is
+     * dropped, while a later pick back to the restored region is passed on. It holds the action
+     * taken at bind time and not the model itself.
+     */
+    private static final class RegionSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final Function1 action;
+        private int shownPosition;
+
+        RegionSelectionListener(Function1 action, int shownPosition) {
+            this.action = action;
+            this.shownPosition = shownPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // With the restored index 1, a report of 1 is ignored, picking 2 invokes the action
+            // with 2, and picking 1 again invokes it with 1.
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            if (action != null) {
+                action.invoke(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing is shown any more, so whatever is selected next counts as a change.
+            shownPosition = AdapterView.INVALID_POSITION;
+        }
+    }
 }
